Handing a prefetch request to a HandlerPrefetchExecutor is written out twice in schedulePrefetch, once for user requests and once for all others. The two copies differ only in the priority they use, yet each repeats the queueing and the rule that the executor is posted only when it is not already scheduled. A fix to one copy can easily miss the other, and the prefetch kinds would then behave differently. Please rewrite this part so the hand-off exists once and only the priority depends on the kind of request. Callers should notice no change.

What schedulePrefetch does with a HandlerPrefetchExecutor is simple: wrap the request in a PortBinding with a priority, add it to the executor's queue, and post the executor if its scheduled flag is not yet set. The present code says this twice. The isUserRequest branch takes PortBinding.Companion.getHigh(), the other takes getLow(), and everything after that is the same apart from the local being called queue in one and queue2 in the other.

The part that worries me is the scheduled flag. It is a small protocol: check it, set it, post. If one copy were changed, say to set the flag after posting, and the other were not, user requests and background requests would follow different rules on the same executor and the same queue. The copies have already drifted a little in a harmless way: the comment explaining why only the first queued request posts stands in the high-priority branch only, so someone reading the low-priority one gets no hint that the check matters.

There is a second awkwardness just above. The type test is stored in a boolean isQueue through a two-armed if/else, then isQueue is tested further down, and then the cast is made separately inside each branch. The link between the test and the cast that relies on it is spread over the method. With one hand-off there is only one cast, so I can put the instanceof check directly on the condition that guards it and drop the boolean.

My plan is to let the isUserRequest condition do nothing but choose an int priority, and to move the queueing into a private static method, enqueue, that takes the executor, the request and the priority. It uses no state of the scheduler, so static is honest. I keep the if/else form for choosing the priority rather than a conditional expression, because that is how the surrounding code is written. The comment about the scheduled flag moves along with the check it explains, so it now covers both kinds of request.

I did consider merging the branches in place without a separate method. That would work too, but schedulePrefetch would still mix choosing a host, building a request, choosing a priority and running the post-once protocol, four levels deep. Another idea would be to call scheduler.schedule(request) for every executor and let HandlerPrefetchExecutor do its own queueing. I reject that: schedule takes only the request, so the priority would have nowhere to go, and what that class does in its own schedule method would have to be checked first.

To be sure nothing shifts, I trace two calls against an executor whose scheduled flag is false. First, index 7 with isUserRequest true. Today the high branch adds a PortBinding built from getHigh() and the request, sets scheduled to true and posts the executor once. With the new code, priority becomes getHigh(), enqueue adds the same binding, sees the flag is false, sets it and posts once. Then, before the executor has run, index 8 with isUserRequest false. Today the low branch adds a binding built from getLow() and does not post, because the flag is already true. In the new code priority is getLow(), and enqueue adds the binding and skips the post for the same reason.

The order inside the hand-off matters and I keep it: the binding goes into the queue before the flag is looked at, and the flag is set before post is called. If post ever ran its argument straight away, the request would already be in the queue, just as now. The only thing that moves is that the priority is read before the queue field instead of after it, which should make no difference since the getters probably just return constants.

The other paths stay as they are. An executor of any other type, or a null one, fails the instanceof test exactly as it does today and goes to scheduler.schedule(request). The trace counter is still written after the hand-off, the request is still the returned handle, and without a host the method still returns NoOpPrefetchHandle.INSTANCE. The signature of schedulePrefetch does not change either, so SyncplayContentLambda, which keeps a PrefetchScheduler in a local variable, needs no attention.

A test should pin down the shared rule rather than the layout. With a HandlerPrefetchExecutor that is not yet scheduled, one user request and one other request should leave two entries in its queue, one at each priority, and exactly one post, whichever of the two comes first. Trying both orders is worthwhile because they used to start in different branches. A second case with another kind of executor should see schedule called once with the returned request.

@@ -28,40 +28,19 @@
         LoudnessSnapshot host = this.host;
         if (host != null) {
             PrefetchExecutor scheduler = (PrefetchExecutor) host.prefetchScheduler;
-            boolean isQueue;
-            if (scheduler instanceof HandlerPrefetchExecutor) {
-                isQueue = true;
-            } else {
-                isQueue = false;
-            }
 
             // Each request shares this scheduler's pool and carries targetTime as its constraints.
             PrefetchRequest request = new PrefetchRequest(host, index, this.pool, callback);
             request.constraints = new PackedConstraints(targetTime);
-            if (isQueue) {
+            if (scheduler instanceof HandlerPrefetchExecutor) {
+                // Only the priority depends on who asked; the hand-off is the same for both.
+                int priority;
                 if (isUserRequest) {
-                    HandlerPrefetchExecutor queue = (HandlerPrefetchExecutor) scheduler;
-                    PriorityQueue pending = queue.queue;
-                    int high = PortBinding.Companion.getHigh();
-                    PortBinding binding = new PortBinding(high, request);
-                    pending.add(binding);
-                    // The scheduled flag makes only the first queued request post the executor;
-                    // later requests join the queue until it runs.
-                    if (!queue.scheduled) {
-                        queue.scheduled = true;
-                        queue.postTarget.post(queue);
-                    }
+                    priority = PortBinding.Companion.getHigh();
                 } else {
-                    HandlerPrefetchExecutor queue2 = (HandlerPrefetchExecutor) scheduler;
-                    PriorityQueue pending = queue2.queue;
-                    int low = PortBinding.Companion.getLow();
-                    PortBinding binding = new PortBinding(low, request);
-                    pending.add(binding);
-                    if (!queue2.scheduled) {
-                        queue2.scheduled = true;
-                        queue2.postTarget.post(queue2);
-                    }
+                    priority = PortBinding.Companion.getLow();
                 }
+                enqueue((HandlerPrefetchExecutor) scheduler, request, priority);
             } else {
                 scheduler.schedule(request);
             }
@@ -74,4 +53,17 @@
             return NoOpPrefetchHandle.INSTANCE;
         }
     }
+
+    // Queues the request at the given priority and posts the executor if it is not yet scheduled.
+    private static void enqueue(HandlerPrefetchExecutor executor, PrefetchRequest request, int priority) {
+        PriorityQueue pending = executor.queue;
+        PortBinding binding = new PortBinding(priority, request);
+        pending.add(binding);
+        // The scheduled flag makes only the first queued request post the executor;
+        // later requests join the queue until it runs.
+        if (!executor.scheduled) {
+            executor.scheduled = true;
+            executor.postTarget.post(executor);
+        }
+    }
 }
